This consumer takes its target and payload as plain Objects plus a bare int `kind`. Nothing checks that the objects match the kind. A call such as one passing a browser callback with kind 1 compiles, and it only fails later with a ClassCastException when `accept` runs, far from where the consumer was built. Readers also have to decode what 0, 1 and "anything else" mean. I want typed ways to create each of the three variants so a wrong pairing fails to compile, and named kinds in place of the magic numbers. Existing constructor calls must keep working.

Today `PairedParseConsumer` stores `target` and `payload` as `Object`. `accept` switches on `kind`. Case 0 casts the target to `a_2$a` and the payload to `String`. Case 1 casts them to `InterstitialCsmAdLoader` and `Network`. The default branch casts them to `Verification.Builder` and `List`. Every one of those casts happens inside `accept`, so the constructor accepts any combination. The type contract of each kind lives only in the switch body and in the header comment. That is the weakness I want to fix: the class knows exactly which pairs it needs, but it lets callers get them wrong without any compile-time signal.

Here is a concrete example. Someone writes `new PairedParseConsumer(callback, str, 1)` instead of kind 0. It compiles, and the consumer is handed off, for instance to `Objects.onNotNull`. Only on `accept` does `(InterstitialCsmAdLoader) target` throw a ClassCastException. The intended `redirect(callback, str)` builds the same object as `new PairedParseConsumer(callback, str, 0)`. Swapping the arguments of the typed form, as in `redirect(str, callback)`, no longer compiles.

I see two broader options. One is to split the class into three small consumer classes. The other is to make it generic over the target and payload types. Both would change the public surface that other code depends on. The known caller builds kind 0 through the public three-argument constructor, and there are probably others for kinds 1 and 2. A generic class would also still need one erased `Object` field per slot, because the three kinds use unrelated types. So I keep the class, its fields and its constructor exactly as they are, and add beside them one static factory per kind. Each factory has parameters typed as the corresponding case casts them: `a_2$a` and `String`, `InterstitialCsmAdLoader` and `Network`, `Verification.Builder` and `List`. Each one delegates to the existing constructor. The argument passed to `accept` stays untyped because `Consumer` is used raw here. The factories therefore cannot check it, and the javadoc on each kind states what the argument should be.

For the magic numbers, I add public constants `KIND_REDIRECT = 0`, `KIND_CSM_LOAD = 1` and `KIND_VERIFICATION = 2`. The switch labels for the first two use them. Because the constants are compile-time `static final int` values, they are valid case labels and compile to the same 0 and 1 as today. I deliberately leave the `default` branch alone rather than turning it into `case KIND_VERIFICATION` with a throwing default. Today any kind other than 0 or 1 reaches the verification path. A caller passing 2, or any other value, must keep getting exactly that behaviour, and adding rejection would be a behaviour change the task does not ask for. A kind-3 consumer therefore still runs `VerificationParser.c` with its casts, as now.

Case 0 keeps its cast of `param` to `BrowserView`, and the comment explaining why it runs before the log line remains true. The shadowing comment in case 1 is also untouched. The class javadoc is extended to say why the factories exist, and the header comment stays accurate because kind 0 is still the redirect kind.

Edge cases are few. The factories add no null checks, so a null url or a null network flows through exactly as it does through the constructor today. The `kind`, `target` and `payload` fields stay public and final with the same values, so anything reading them sees no difference. `BoundActionConsumer` keeps compiling unchanged. It could later switch to the redirect factory, but that is outside this file.

A test should confirm three things. First, each factory produces the `kind` value its constant names and stores its arguments in `target` and `payload` unchanged. Second, a consumer built with the CSM factory and accepting a delegate reaches `InterstitialCsmAdLoader.b` with the loader and network in that order. Third, a consumer built through the raw constructor with kind 2, and one with some other value such as 3, both still take the verification path. That last point pins down that the default branch was not narrowed.

@@ -20,8 +20,19 @@
 
 import java.util.List;
 
-/** Consumer bound to a target and a payload; {@code kind} selects the action applied with them. */
+/**
+ * Consumer bound to a target and a payload; {@code kind} selects the action applied with them. The
+ * static factories fix the target and payload types for each kind, so a mismatched pair fails to
+ * compile instead of throwing ClassCastException on accept.
+ */
 public final class PairedParseConsumer implements Consumer {
+
+    /** Redirects an {@code a_2$a} target to a String url payload; the argument is a BrowserView. */
+    public static final int KIND_REDIRECT = 0;
+    /** Passes an InterstitialCsmAdLoader target and Network payload with a delegate argument. */
+    public static final int KIND_CSM_LOAD = 1;
+    /** Hands a Verification.Builder target and List payload with a ParseResult argument. */
+    public static final int KIND_VERIFICATION = 2;
 
     public final int kind;
     public final Object target;
@@ -33,10 +44,25 @@
         this.payload = payload;
     }
 
+    /** Creates a consumer that logs and redirects {@code callback} to {@code url} on accept. */
+    public static PairedParseConsumer redirect(a_2$a callback, String url) {
+        return new PairedParseConsumer(callback, url, KIND_REDIRECT);
+    }
+
+    /** Creates a consumer that passes {@code adLoader}, {@code network} and the delegate on. */
+    public static PairedParseConsumer csmLoad(InterstitialCsmAdLoader adLoader, Network network) {
+        return new PairedParseConsumer(adLoader, network, KIND_CSM_LOAD);
+    }
+
+    /** Creates a consumer that hands {@code builder}, {@code trackers} and the ParseResult on. */
+    public static PairedParseConsumer verification(Verification.Builder builder, List trackers) {
+        return new PairedParseConsumer(builder, trackers, KIND_VERIFICATION);
+    }
+
     @Override
     public final void accept(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_REDIRECT: {
                 final a_2$a callback = (a_2$a) target;
                 // The argument must be a BrowserView or null even in this branch, since its cast
                 // runs before the url is logged and passed to callback.this$0.a.
@@ -46,7 +72,7 @@
                 callback.this$0.a(url);
                 return;
             }
-            case 1: {
+            case KIND_CSM_LOAD: {
                 final InterstitialCsmAdLoader adLoader = (InterstitialCsmAdLoader) target;
                 // This local target shadows the field until the case ends, so target below means
                 // the Network payload, not the loader.
